The dialog tests only ever take the destructive answer. Removing a favourite is checked with "confirmar" and stopping a reminder with "Sim", but nothing shows that declining either confirmation leaves things as they were. A screen that removes the favourite or stops the reminder on any button would still pass. The blocked-link test also reads the details intent without checking that one was started, so a missing intent fails with a null pointer instead of a clear assertion. Add the declining paths, make dialog answers check that a dialog is really showing, and let tests see whether an answer closed it.

Two tests go through a confirmation dialog. In aFavouriteIsListedFromTheMenuAndRemoved, the buttonFav click is answered with "confirmar", and the test waits for noItems. In aReminderIsStoppedWithItsReasonOrFromItsMessage, the row click is answered with "Sim" and the reasons dialog's positive button is pressed. In both tests the only answer exercised is the one that changes server state. The comment above the removal even says that only "confirmar" removes the favourite, but no line checks the "only" part.

The shared helper answer idles the main looper, takes ShadowDialog.getLatestDialog(), and clicks the text on its decor view. It returns nothing, and it never checks that the latest dialog is still showing. If the click did not open a new dialog, answer would quietly act on an older, already dismissed one, and the test would move on with a misleading state.

I want answer to return the dialog it answered, so callers can assert on it. Before clicking, it should assert that a dialog exists and is showing. After clicking, it should run the main looper once more. The reason is that an AlertDialog button does not dismiss its dialog inline. The dismissal goes through a message, so with Robolectric's paused looper the dialog would still report isShowing() as true until the looper runs. Without that extra idle, a check like assertFalse(answer("cancelar").isShowing()) would fail for the wrong reason.

The extra idle also suits the existing callers. After "confirmar", the test already waits with settle, and running queued work earlier only helps. After "Sim", the test reads the reasons dialog through getLatestDialog(), and idling first makes sure that dialog has been shown. The return value is ignored there, so changing the method from void to Dialog is compatible. No other file calls this private helper.

I could give a separate helper such as a decline method, but the button text is the only thing that differs between answers. Returning the dialog keeps one helper, and each test can decide what it expects of the dialog afterwards. It needs android.app.Dialog imported, since getLatestDialog returns that type.

For the favourite, I add a cancel step before the existing confirm. The test clicks buttonFav, answers "cancelar", and asserts that the dialog closed. After the looper runs, it checks three things: "Gás Central Campinas" is still shown, noItems is not visible, and the server still lists two entries. The count of two follows from the existing assertions. After removing the favourite, exactly one entry is left and it is "Bloqueado", so before the removal there are two. With today's lines nothing checks this state. With the new lines, a screen that removed the favourite on "cancelar" would fail on the count (1 instead of 2) and on noItems being visible. The existing confirm path then runs unchanged.

"cancelar" is the lower-case counterpart of "confirmar" on the same dialog. I am taking that label from how the dialog is worded. If the dialog uses other text, clickText fails on that label rather than passing by accident.

For the reminder, I add a "Não" answer before the "Sim" that already exists. The row is "ativado" because the test seeds an Ativo reminder through client.put. Clicking it opens the stop question. Answering "Não" must close that question without opening the reasons dialog. I check that with assertSame: the declined dialog is still the latest dialog. A screen that opened the reasons dialog on "Não" would fail here. The server reminder must still be "Ativo", and the row's textActive must still read "ativado". Then the test clicks the row again and answers "Sim", as today. The second click opens a fresh confirm dialog, and answer's new isShowing assertion proves that. Without it, answer would have clicked "Sim" on the dismissed dialog.

Once "Sim" is answered, I also assert that the reasons dialog is showing and is not the declined one, before pressing its positive button. That keeps the rest of the test reading the dialog it means to read. The later "Depois" and "Inativo" checks and the idEvdelinAvisa path stay exactly as they are.

In theBlockedLinkOpensTheBlockedTabAndItsDetails, details comes from getNextStartedActivity() and is dereferenced straight away. If the maisInfo click started nothing, the test would fail with a NullPointerException on getComponent(). An assertNotNull(details) in between turns that into a plain assertion failure and matches what next already does. This test cannot use next, because next also starts the activity, which this test does not need.

The server is shared across all tests, so I keep every new step free of lasting state. Cancelling the removal leaves the favourite in place until the existing confirm removes it, and declining the stop leaves the reminder Ativo before the existing flow stops it. Both new paths sit inside tests that already sign in the client they use, so test order does not matter more than it did. The class comment says dialogs are answered after the main looper has run. I extend it to say that answering runs the looper again, so a declined dialog is closed when the call returns.

A new import of assertSame is needed for the reminder check. Nothing else in the file changes behaviour: openFromMenu, next, row, shows and reminder keep their signatures and results. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * reading the results back from the server. Screens reached from another activity come from that
  * activity's next started intent, through next and openFromMenu. Views that load asynchronously
  * are awaited with settle, either through the shows supplier or through row. Confirmation dialogs
- * are answered through the latest shown dialog after the main looper has run.
+ * are answered through the latest shown dialog after the main looper has run, and answering runs
+ * the looper again, so a dialog that the answer closes is no longer showing when it returns.
+ * Declining answers are checked as well as confirming ones, so that only the confirming answer
+ * changes what the server holds.
  */
 package br.com.evdelin.service.ui.fogasnotify;
 
@@ -13,11 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -83,6 +88,15 @@
         assertTrue(shows(list, "Gás Central Campinas").getAsBoolean());
         assertFalse(shows(list, "Guanabara Gás").getAsBoolean());
 
+        // Answering "cancelar" closes the confirmation and keeps the favourite, on screen and on
+        // the server, where it still sits beside the blocked reseller.
+        list.findViewById(R.id.buttonFav).performClick();
+        assertFalse(answer("cancelar").isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(list, "Gás Central Campinas").getAsBoolean());
+        assertTrue(list.findViewById(R.id.noItems).getVisibility() != View.VISIBLE);
+        assertEquals(2, maria.list("/v1/cliente/revenda-favorita?idCliente=5001").size());
+
         // Removing a favourite asks for confirmation, and only the "confirmar" answer removes it.
         list.findViewById(R.id.buttonFav).performClick();
         answer("confirmar");
@@ -109,6 +123,7 @@
 
         ((RecyclerView) list.findViewById(R.id.resaleList)).getChildAt(0).findViewById(R.id.maisInfo).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull(details);
         assertEquals(MaisInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("103", details.getStringExtra("resaleCode"));
     }
@@ -178,11 +193,21 @@
         settle(() -> row(notify) != null, 10_000);
         assertEquals("ativado", ((TextView) row(notify).findViewById(R.id.textActive)).getText().toString());
         row(notify).findViewById(R.id.content).performClick();
-        // Clicking an active row asks whether to stop it. "Sim" then opens a second dialog for the
-        // reason.
+        // Clicking an active row asks whether to stop it. "Não" closes the question without asking
+        // for a reason, and the reminder stays active on the server and on the row.
+        Dialog declined = answer("Não");
+        assertFalse(declined.isShowing());
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertEquals("Ativo", reminder(client).get("situacao").getAsString());
+        assertEquals("ativado", ((TextView) row(notify).findViewById(R.id.textActive)).getText().toString());
+
+        // Asked again, "Sim" then opens a second dialog for the reason.
+        row(notify).findViewById(R.id.content).performClick();
         answer("Sim");
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(reasons);
+        assertTrue(reasons != declined);
+        assertTrue(reasons.isShowing());
         // The reason dialog's positive button is stored as the motivo "Depois" and makes the
         // reminder "Inativo".
         reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,11 +254,21 @@
         return list == null ? null : list.getChildAt(0);
     }
 
-    /** Clicks the button of that text on the confirm dialog that is showing. */
-    private static void answer(String button) {
+    /**
+     * Clicks the button of that text on the confirm dialog that is showing, and returns that
+     * dialog so the caller can check whether the answer closed it.
+     */
+    private static Dialog answer(String button) {
         // Running the looper first makes sure the dialog is shown before the latest one is read.
         ShadowLooper.idleMainLooper();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog left over from an earlier answer must not be answered again.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), button);
+        // The button dismisses its dialog through the looper, so it is run again before returning.
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /** Opens the menu, clicks the row that shows the text and starts the activity the row asked for. */
